When a JMX call through this facade fails, the caller gets a RuntimeException with no cause. The only way to tell a missing MBean from a rejected attribute value is to search the message text. With server security on, the text is also worse: it holds the trace of a wrapper around the real failure, and the real trace is repeated inside it.

A failed call should carry the exception the AdminService call threw as its cause, and its message should describe that exception once. Both should hold whether security is on or off. Callers should still receive a RuntimeException.

The loss happens where exceptions are converted to text. In `perform()` the catch block does `throw new RuntimeException(getFullException(e))`, and `run()` does the same with whatever `act()` threw. Both use the constructor that takes only a message, so `getCause()` on the result is null. The type of the real failure survives only as characters in a string, and the comment in `perform()` admits as much about the declared checked exceptions.

The secured path makes this worse because the conversion happens twice. `act()` fails inside `run()`, which logs the exception and throws a RuntimeException holding the rendered trace. That leaves `runAsSystem`, either as it is or inside another wrapper, and lands in the catch in `perform()`, which renders it again. `getFullException` yields a trace followed by a newline and `e.toString()`, and both of those parts include the inner message. So the original trace appears at least twice, under the heading of a wrapper that says nothing about the failure.

Take `getAttribute` on an unregistered name, where the call throws an InstanceNotFoundException. With security off, the message today starts with `javax.management.InstanceNotFoundException` and contains its trace once, but the cause is null. Under the new code the message is the same and `getCause()` returns that very InstanceNotFoundException.

With security on, the same call today gives a message that starts with the wrapper, probably `java.lang.RuntimeException:`, followed by the whole inner text, then the wrapper's own frames, then the inner text once more. The cause is again null. Under the new code the caller sees the InstanceNotFoundException as the cause and a message that starts with it, in the same form as the unsecured path. Frame lines may still differ, since the call really does go through `runAsSystem`.

Passing `e` as the cause in `perform()` alone would not be enough. On the secured path `e` is already a wrapper, so even with a cause set in `run()` as well, a caller would have to walk an unknown number of causes to reach the JMX exception. I could unwrap there, but that means relying on exactly how `runAsSystem` passes on a RuntimeException thrown by the action, and I would have to check that first. The action already hands its result back through `m_result` instead of through the return value of `runAsSystem`, so handing its failure back the same way fits the design. `run()` stores the exception in `m_failure`, and `perform()` prefers that over what it caught.

The other option the signatures suggest is to throw the declared checked exceptions themselves. That is a larger behaviour change: code that handles RuntimeException today would suddenly see a different type, and the public methods do not all declare the same set, so one translation would not serve them all. Keeping the RuntimeException and giving it a proper cause makes the type available without moving anyone's catch blocks. Callers that want the specific type can inspect the cause.

`runAsSystem` can also fail before it ever reaches `run()`, for instance if it cannot establish the system identity. Then `m_failure` is null and `perform()` has to report what it caught, so the fallback to `e` matters. For the same reason I clear `m_failure` at the start of the work in `perform()` and not in `run()`: if an action were performed a second time and `run()` were never entered, a failure left over from the first attempt would otherwise be blamed. The facade's actions are one-shot, but `perform()` is public on a protected class, so the cheap reset is worth having.

On the unsecured path `act()` is called directly, `m_failure` stays null and the caught exception is already the original. The one selection therefore serves both branches without a second test of the security flag. Errors are untouched: both catch blocks take only Exception, so an Error still passes by as it does now.

The message keeps the full trace text even though a cause is now attached. Anyone who prints the whole RuntimeException will see the trace in the message and again under the cause. I accept that, because code that logs only `getMessage()` would otherwise lose the detail. Building the exception in one small helper keeps `run()` and `perform()` consistent, and the comments that describe the message as the only carrier need to say what is now true.

A test should drive a failing action on both paths and check that the cause is the same instance `act()` threw, that the message starts with that exception's own text, and that its trace is not repeated. A third case should make `runAsSystem` fail without running the action and check that its own exception becomes the cause.

@@ -3,9 +3,10 @@
  * WebSphere AdminService. Each public method wraps its single AdminService call in a new anonymous
  * BasePrivilegedAction and calls perform(). perform() runs the call directly, or under
  * SecurityContext.runAsSystem when server security was on at construction. The result comes back
- * through the action's m_result field. Any failure becomes a RuntimeException whose message
- * carries the full stack trace text. The AdminService and the security flag are read once in the
- * constructor and shared by every later call.
+ * through the action's m_result field. Any failure becomes a RuntimeException whose cause is the
+ * exception the AdminService call threw and whose message carries that exception's full stack
+ * trace text, whether or not the call went through runAsSystem. The AdminService and the security
+ * flag are read once in the constructor and shared by every later call.
  */
 package com.ibm.tivoli.itcam.tema.was;
 
@@ -186,16 +187,23 @@
 		 * results are never shared between calls.
 		 */
 		public Object m_result = null;
+		/**
+		 * The exception act() threw inside run(), or null if it threw none. perform() reports this
+		 * one in place of whatever comes out of runAsSystem, which may be a wrapper around it.
+		 */
+		private Exception m_failure = null;
 		public abstract Object act() throws Exception;
 		public Object run() {
 		    final String METHOD = "run";
 			try{
-				// When act() fails inside runAsSystem, the exception is logged here and then
-				// rethrown, so on the secured path a failed call reaches the caller as an error.
+				// When act() fails inside runAsSystem, the exception is logged here, kept in
+				// m_failure for perform(), and then thrown on in a RuntimeException so that
+				// runAsSystem also ends with an error.
 				m_result = act();
 			}catch(Exception e){
 			    traceLogger.exception(LogLevel.ERROR, this, METHOD, e);
-			    throw new RuntimeException(getFullException(e));
+			    m_failure = e;
+			    throw toRuntimeException(e);
 			}
 			return m_result;
 		}
@@ -214,6 +222,9 @@
 		                          methodName);
 			}
 			try{
+				// Forget any earlier failure, so that an error raised by runAsSystem before it
+				// reaches run() is not mistaken for an old one.
+				m_failure = null;
 				// On the secured path, runAsSystem's own return value is not used; the result is
 				// read from m_result, which run() filled in.
 				if(isSecurityEnabled){
@@ -224,11 +235,16 @@
 					m_result = act();
 				}
 			}catch(Exception e){
-				// Any exception that reaches here, from act() directly or out of runAsSystem, is
-				// rethrown as a RuntimeException whose message is the trace text. The checked
-				// exceptions the public methods declare therefore reach callers only inside this
-				// message.
-				throw new RuntimeException(getFullException(e));
+				// On the secured path e may only wrap what act() threw, so the exception kept by
+				// run() is preferred. It is null when act() was called directly, or when
+				// runAsSystem failed on its own; then e itself is the failure.
+				Exception failure = e;
+				if(m_failure != null){
+					failure = m_failure;
+				}
+				// The checked exceptions the public methods declare reach callers as the cause of
+				// this RuntimeException, not as themselves.
+				throw toRuntimeException(failure);
 			}
 			if(traceLogger.isLogging(LogLevel.DEBUG_MAX)){
 		        traceLogger.entry(LogLevel.DEBUG_MAX,
@@ -237,6 +253,13 @@
 		                          m_result);
 			}
 			return m_result;
+		}
+		/**
+		 * Wraps e for the caller: e becomes the cause, so its type can be examined, and its trace
+		 * text becomes the message, for code that logs only the message.
+		 */
+		private RuntimeException toRuntimeException(Exception e){
+			return new RuntimeException(getFullException(e), e);
 		}
 		/**
 		 * Renders e's stack trace into a string, appends a newline and e.toString(), and returns
